A keyword chip in the business suggestion form always starts out cleared and keeps no record of the state it started in. The form therefore cannot tell what the user actually altered from what was already known, and the only signal it gets also fires when the same value is assigned again. The form should be able to give each chip its starting state, find out whether the chip now differs from it, be told about every real change, and put a chip back without a click being tracked. Existing callers and the tracked values must keep working as they do.

The chip holds one piece of state, the selected flag, and that flag always begins as false. Its setter stores the value and notifies three bindable properties: selected, textColor and background. That is enough to draw the chip. It is not enough for a suggestion form, where the useful information is what the user altered, not merely what is highlighted at the end.

The missing part is the starting point. If a facility is already known for the business, the owner can assign true to selected after constructing the chip, but that assignment looks exactly like any other. Once the user clicks, the flag is false and nothing in the object says that it was ever true. The owner would have to keep its own parallel record for every chip, although the chip is the natural place for it.

The second gap is the signal. The setter notifies unconditionally, so an owner that attaches a property callback also hears about assignments that change nothing. It would have to remember the last value of each chip to filter those out. I want a signal that fires only on a real change. I leave the three notifications as they are, because an assignment of the same value refreshes the bound views today and something may depend on that.

So I give the constructor two optional parameters after uuid: the starting state, which defaults to false, and a callback, which defaults to null. EditSuggestionViewModel builds these chips with three positional arguments, the context, the keyword item and the business uuid, and then runs an apply block on the result. With trailing defaults that call still compiles and still produces a cleared chip without a callback. Whether that block also assigns selected has to be checked when the form adopts the new parameter, because a value assigned there counts as a change and not as the starting state.

I considered treating any assignment from outside as the new starting state and only clicks as user changes. That would spare the owner a constructor argument, but it makes the public setter carry a hidden second meaning: code that clears a chip would silently redefine what the chip is compared with. Writing the keyword into a shared list is another possibility, but such a list says what is selected, not what differs, and it ties the chip to a collection that someone else has to keep consistent. An explicit, fixed starting value is easier to reason about.

With that value stored, the question of whether the chip has changed is a comparison of selected with initiallySelected, computed on demand. I do not keep a separate flag, since it could drift. I also leave it out of the bindable properties, because no layout needs it yet and the owner can read it inside the callback. Putting a chip back is an assignment of the starting value through the same setter, so the view refreshes and the callback fires if the value really moved. It bypasses itemClicked, so no click is tracked for something the user did not tap.

The callback introduces one subtle problem in itemClicked. Today the method toggles selected and then reads the flag again to choose between the tracked values 1 and -1. Once the owner's code runs inside the setter, it may assign selected again, for example to refuse a selection. If a click selects a cleared chip and the callback clears it again, the second read would see false and the event would carry -1, although the user tapped to select. I therefore compute the target state first, assign it, and derive the tracked value from the local variable. That also reduces the two nearly identical sendTrack calls to one. Without such a callback the tracked values are the same as today.

Take a facility that is already known. Under the present lines the owner assigns true, the user clicks, selected becomes false and -1 is tracked; the object then looks the same as a chip that was never touched. Under the new lines the chip is constructed with a starting state of true. The first click makes selected false, changed becomes true, the callback runs once and -1 is tracked. A second click makes selected true again, changed returns to false, the callback runs a second time and 1 is tracked. A chip built with the defaults gives selected true and a tracked 1 on its first click, as it does now.

A few edge cases follow from this. Construction initialises the field directly and does not go through the setter, so a chip that starts selected neither notifies nor calls back. The callback runs after the field is stored and after the notifications, so it sees the new value in both selected and changed. A callback that assigns selected again causes a nested call with the reverted value, which is correct but needs care from the owner to avoid an endless toggle.

Tests should pin down that the callback stays silent on an assignment of the same value while the property notifications still fire, that two clicks bring changed back to false, and that restoring an altered chip calls back once and tracks nothing. One more test should let the callback revert the selection and check that the click is still tracked as 1. The comment at the top also needs to describe the remembered starting state, since the selection is no longer the only thing the object knows.

@@ -1,8 +1,9 @@
 /*
  * Backs one keyword chip in the facilities and services suggestion list, bound through data
  * binding. A click flips selected, which re-notifies textColor and background. The click then
- * sends a tracking event labelled with uuid. The selection is kept only in this object and is not
- * written to any shared list.
+ * sends a tracking event labelled with uuid. The selection is not written to any shared list.
+ * The object remembers the state it started in, so its owner can ask whether the chip was
+ * changed, be told about each change and put the chip back.
  */
 package ir.telraro.dunro.ui.editsuggestion.viewmodel
 
@@ -19,24 +20,36 @@
 import ir.telraro.android.sendTrack
 import ir.telraro.dunro.dataaccess.model.StandardBusinessKeywordsItem
 
+/**
+ * @param initiallySelected the state the chip starts in, which [changed] and [restore] refer to.
+ * A value assigned to [selected] later counts as a change and does not replace it.
+ * @param onSelectionChanged called after [selected] has taken a different value, whether by a
+ * click or by an assignment.
+ */
 class KeywordsSuggestionItemViewModel(
     val context: Context, val keyword: StandardBusinessKeywordsItem,
-val uuid: String
+    val uuid: String,
+    private val initiallySelected: Boolean = false,
+    private val onSelectionChanged: ((KeywordsSuggestionItemViewModel) -> Unit)? = null
 ) :
     BaseObservable() {
 
 
     /**
      * The colour and background getters are derived from this flag, so both must be notified
-     * whenever it changes.
+     * whenever it changes. Every assignment notifies the bindings, but the owner is called back
+     * only when the value is a different one.
      */
     @Bindable
-    var selected: Boolean = false
+    var selected: Boolean = initiallySelected
         set(value) {
+            val isDifferent = field != value
             field = value
             notifyPropertyChanged(BR.selected)
             notifyPropertyChanged(BR.textColor)
             notifyPropertyChanged(BR.background)
+            if (isDifferent)
+                onSelectionChanged?.invoke(this)
         }
 
     /**
@@ -68,30 +81,36 @@
             notifyPropertyChanged(BR.textColor)
         }
 
+    /**
+     * True while the chip differs from the state it started in, so a second click makes it false
+     * again. It is not bindable; read it on demand or from onSelectionChanged.
+     */
+    val changed: Boolean
+        get() = selected != initiallySelected
+
 
     /**
-     * Toggling comes first, so the tracked value reflects the new state: 1 after selecting, -1
-     * after clearing.
+     * The tracked value is what the click asked for: 1 for selecting, -1 for clearing. It is
+     * taken from a local value because onSelectionChanged may assign selected again.
      */
     fun itemClicked() {
 
-        selected = !selected
-        if (selected) {
-            sendTrack(
-                BUSINESS_EDIT_SUGGESTION,
-                BUSINESS_EDIT_SUGGESTION_FACILITIES_AND_SERVICES_CLICK_ON_ITEM,
-                value = 1,
-                label = uuid
-            )
-        } else {
-            sendTrack(
-                BUSINESS_EDIT_SUGGESTION,
-                BUSINESS_EDIT_SUGGESTION_FACILITIES_AND_SERVICES_CLICK_ON_ITEM,
-                value = -1,
-                label = uuid
-            )
-        }
+        val select = !selected
+        selected = select
+        sendTrack(
+            BUSINESS_EDIT_SUGGESTION,
+            BUSINESS_EDIT_SUGGESTION_FACILITIES_AND_SERVICES_CLICK_ON_ITEM,
+            value = if (select) 1 else -1,
+            label = uuid
+        )
 
     }
 
+    /**
+     * Puts the chip back into the state it started in. This is not a click, so nothing is tracked.
+     */
+    fun restore() {
+        selected = initiallySelected
+    }
+
 }
